The class already declares public DEBUG_SEND_TYPE and DEBUG_SEND_TAG constants, but nothing ever posts under them. Today there is no way to watch what Unity actually sends. Malformed JSON, a missing type and an unknown type are only logged, and recognized messages are spread across several event types. We want an opt-in debug mirror, off by default. When it is switched on, every incoming Unity string is posted unparsed under those existing type and tag values, so a debug screen or test can subscribe once and see everything. The mirror must never change what the listener returns or which normal events are posted.

Right now onUnityData logs the raw string and parses it into CommonUnityData.BaseUnityData. If the type is above zero, it hands off to switchUnityEven, which posts on RxBus under a type-specific event type and tag. Everything else returns false. That covers bad JSON (caught as Throwable), a type of zero or below, a null enum lookup, and the ChatMSg and AddTeam cases that post nothing. The only public handle on that traffic is per event type. DEBUG_SEND_TYPE and DEBUG_SEND_TAG are declared as public constants with distinctive values, "DEBUG_SEND_TYPE_UnityHelp" and "DEBUG_SEND_TAG_UnityHelp", but the class never posts under them. That gap is what I want to fill.

I plan a static volatile boolean, debugSendEnabled, that defaults to false, with a public setDebugSendEnabled and isDebugSendEnabled pair. The user has to call the setter by name, so that name belongs in the API. I make it volatile because the flag is likely set from app code while Unity callbacks arrive on another thread. The existing comments on showChatView say as much about the calling threads.

The mirror runs inside onUnityData, right after the first AppLog.i and before any Gson parsing. The order matters. Messages are most interesting to watch exactly when they fail to parse or carry an unknown type. If I placed the copy after the type check, or inside switchUnityEven, it would miss exactly those. I also considered putting the post inside the switch's default branch, but that only covers one failure path and duplicates the RxBus call.

The post itself lives in a private helper, postDebugCopy. It builds a fresh UnityEvenData, sets the raw string with setJsonData, and posts with RxBus.getInstance().post(DEBUG_SEND_TYPE, DEBUG_SEND_TAG, data). The raw-JSON forwarding cases in switchUnityEven already use this pattern with string type and tag. I use a separate UnityEvenData instance instead of sharing the one switchUnityEven builds, so a debug subscriber can never observe or mutate a normal event's payload. The helper wraps its work in its own try/catch of Throwable and only logs on failure. Without that, an exception from a subscriber would land in the listener's outer catch and turn a true into false, breaking the promise that the mirror never changes the result. The helper skips null or empty input via TextUtils.isEmpty, because an empty debug event carries nothing useful.

Take the input "abc" as an example. Under the present lines, Gson probably fails because the input is not a JSON object. The catch logs "unity消息解析失败:" and the listener returns false, with nothing posted. With the flag on, the same input first produces one event under DEBUG_SEND_TYPE_UnityHelp / DEBUG_SEND_TAG_UnityHelp whose JSON data is "abc", and then takes exactly the same path to false. A well-formed message whose type maps to G2S_GetAllChannel currently yields one event under the G2S_GET_ALL_CHANNEL type and tag, and the listener returns true. With the flag on, the same message yields the debug event followed by that same event, and still returns true. With the flag off, which is the default, behaviour is identical to today.

Two comments become false and need fixing. The class header says the boolean result is true "only when something was posted". With the mirror, something can be posted while the result stays false, so I reword it to tie the result to switchUnityEven and mention the debug copy. The listener's Javadoc gets a sentence saying the copy is posted before parsing and does not affect the result.

Nothing the callers rely on changes. ChatSdk registers the listener through getOnUnitDataListener, and the tests call showChatView and hiddenChatView. All of these keep their signatures and behaviour. The constants keep their values, so anything that may already subscribe with them keeps working. No protocol or stored format is touched. This is an in-process bus event only.

A test should pin down several things. With the flag off, no event arrives on the debug type and tag for any input. With it on, a malformed string and an unknown type each produce exactly one debug event carrying the untouched string, and the listener still returns false. A known type such as G2S_GetAllChannel produces both the debug event and its normal event and returns true. Null or empty input produces no debug event. A subscriber on the debug tag that throws must not flip a true result to false.

@@ -3,7 +3,10 @@
  * recognized message on RxBus under an event type and tag, so other modules can handle it without
  * parsing Unity input themselves. The listener parses only the base type, and switchUnityEven then
  * parses the full string again into the class that matches that type. Its boolean result is true
- * only when something was posted. Separately, showChatView and hiddenChatView queue messages to a
+ * only when switchUnityEven posted an event. When the debug copy is switched on with
+ * setDebugSendEnabled, every incoming string is also posted raw under DEBUG_SEND_TYPE and
+ * DEBUG_SEND_TAG; that copy never changes the result. Separately, showChatView and hiddenChatView
+ * queue messages to a
  * handler bound to the main looper, so ChatSdk shows or hides its view on the UI thread whichever
  * thread makes the call.
  */
@@ -39,6 +42,12 @@
     public static final String DEBUG_SEND_TYPE = "DEBUG_SEND_TYPE_UnityHelp";
     public static final String DEBUG_SEND_TAG = "DEBUG_SEND_TAG_UnityHelp";
     /**
+     * When true, onUnityData posts every incoming string, unparsed, under DEBUG_SEND_TYPE and
+     * DEBUG_SEND_TAG before the normal dispatch. Off by default; volatile because the setter is
+     * usually called from app code while Unity callbacks arrive on another thread.
+     */
+    private static volatile boolean debugSendEnabled = false;
+    /**
      * Bound to the main looper, so handleMessage and the ChatSdk view calls inside it run on the
      * UI thread even when a Unity callback thread calls showChatView.
      */
@@ -62,13 +71,18 @@
 
     /**
      * Handed out through getOnUnitDataListener. It returns true only when switchUnityEven posted
-     * an event; bad JSON, a missing type or an unknown type all return false.
+     * an event; bad JSON, a missing type or an unknown type all return false. The debug copy, if
+     * enabled, is posted before parsing and does not affect the result.
      */
     private static CommonUnityHelp.OnUnitDataListener onUnitDataListener = new CommonUnityHelp.OnUnitDataListener() {
         @Override
         public boolean onUnityData(String unityData) {
             try {
                 AppLog.i(TAG, "--sendMessageToNative--->" , unityData);
+                // Mirrored before parsing so that malformed or unknown messages still show up.
+                if (debugSendEnabled) {
+                    postDebugCopy(unityData);
+                }
 
                 // Only the base type field is read here. If unityData is null, Gson returns null,
                 // and the getType call below throws; the catch block turns that into false.
@@ -93,6 +107,18 @@
     }
 
     /**
+     * Switches the raw debug copy of incoming Unity messages on or off. Subscribers listen with
+     * DEBUG_SEND_TYPE and DEBUG_SEND_TAG and read the string from the event's JSON data.
+     */
+    public static void setDebugSendEnabled(boolean enabled) {
+        debugSendEnabled = enabled;
+    }
+
+    public static boolean isDebugSendEnabled() {
+        return debugSendEnabled;
+    }
+
+    /**
      * Safe to call from any thread, because sendEmptyMessage only queues the message; the view
      * change happens later on the main thread.
      */
@@ -201,4 +227,22 @@
         return globalEvent;
     }
 
+    /**
+     * Posts the unparsed string under the debug type and tag. Empty input is skipped, and any
+     * failure is only logged so the debug copy can never change what onUnityData returns.
+     */
+    private static void postDebugCopy(String unityData) {
+        if (TextUtils.isEmpty(unityData)) {
+            return;
+        }
+        try {
+            UnityEvenData debugData = new UnityEvenData();
+            debugData.setJsonData(unityData);
+            RxBus.getInstance().post(DEBUG_SEND_TYPE, DEBUG_SEND_TAG, debugData);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLog.e(TAG, "unity调试消息转发失败:", unityData);
+        }
+    }
+
 }
